When the sleep timer on the reading bar runs out, playback is stopped on the spot, usually in the middle of a verse and often mid-sentence. For someone falling asleep to the reading, this abrupt cut is jarring. They would rather hear the current verse to its end. For verse-by-verse sources (timed mp3 slices and text-to-speech), the timer should let the verse being read finish and stop before the next one begins. It still needs a firm upper limit so playback cannot run on. Whole-chapter files have no verse boundary to wait for and should stop as they do now.

Today the stop timer works like this. makeTimer sets timerMillisRemainder from the chosen minutes and schedules doTimerTask on a MyTimer with 500. On every tick, doTimerTask subtracts the time that passed since lastTimerTime, but only while myPlayMp3.isPlaying(). As soon as timerMillisRemainder drops to zero or below, the tick cancels the timer, puts the "Timer" label back and calls myPlayMp3.stopPlay(). Nothing in that path looks at where the audio is, so the stop lands wherever the 500 ms tick happens to fall. That is almost always inside a verse.

This file already knows where verses begin. Every new verse is started through playVerseMp3 or playVerseTTS; playVerseMp3 falls back to playVerseTTS, and another panel calls playVerseTTS directly for the next verse. So the natural point to stop "between verses" is the entry of those two methods. When the timer has expired, the next verse request should end the session instead of starting more audio.

I considered two alternatives. One is to shorten the current slice so it ends at the timer deadline. That still cuts a verse, and it would mean reaching into MyPlayMp3's end position, which this class does not own. The other is to simply not stop in doTimerTask and rely entirely on the next verse request. That is unsafe. A verse-timed slice can fall back to defaultMillisecTo, which is 1800000000, when no end is stored and there is no following row in the same file. Separately, when keepAlwaysOpen and canContinueToEndOfMp3 hold and the file is the one last played, the player is told it may continue through the file, and it probably does not come back for every verse. So I need both pieces: a pending stop that is honoured at the next verse request, and a grace limit that stops playback anyway.

The state for this is a public boolean timerStopPending, an int timerOvershootMillis, and a constant TIMER_GRACE_MILLIS of 60000. They sit next to the other public timer fields. Sixty seconds of playing time is longer than almost any single verse read aloud. It is still short enough that a runaway slice does not play on for long.

In doTimerTask the first part stays the same: the elapsed slice is measured only while playing, and lastTimerTime is refreshed on every tick. The change is in what happens when the remainder crosses zero. If the selected audio is chapter-per-file, as isMp3WithChapters reports, the tick behaves exactly as before: timer gone, label reset, stopPlay. For every other source it marks the stop as pending, carries the part that went below zero into timerOvershootMillis, clamps the remainder to 0, and keeps the timer ticking. The label then shows the zero time from getTimeStr. On later ticks, while a stop is pending and audio is playing, the elapsed slice is added to the overshoot instead of the remainder. Once the overshoot reaches TIMER_GRACE_MILLIS, playback is stopped and the timer is ended.

Ending the timer now happens in six places: the zero branch of makeTimer, the two stop branches in doTimerTask, the two verse entry points and startStopButtonClicked. So I gather it into one private helper, finishTimer. It cancels and drops the timer, clears the pending flag and overshoot, and posts the translated "Timer" label, which is the same sequence the old code wrote out twice. It deliberately does not stop playback itself. makeTimer is invoked from alert button lambdas and declares no exceptions, while stopPlay is only ever called here from contexts that handle Throwable. Callers that need a stop call myPlayMp3.stopPlay() right after finishTimer, keeping the old order of label first, then stop.

At the top of playVerseMp3 and playVerseTTS, a pending stop now finishes the timer, stops the player and returns before anything else runs. In playVerseMp3 that means no audiobible_detail query, no missing-path message, and no "cannot be played" toast or change to lastUnplayableChapter for a verse that will never be read. The check in playVerseTTS covers the direct text-to-speech path used by the other panel. When playVerseMp3 falls back to playVerseTTS, the flag is already known to be clear, so the second check is harmless.

Here is an example with a 15-minute timer, so timerMillisRemainder starts at 900000. Suppose a tick arrives with 300 ms left and 500 ms elapsed while a verse-timed slice is playing. Today the remainder becomes -200 and playback stops immediately, mid-verse. With the new lines, timerOvershootMillis becomes 200, the remainder becomes 0, the flag is set and the label reads zero. Audio keeps going until the verse slice ends and the next verse is requested, and that request stops everything. If instead the player keeps playing through the file without asking for another verse, the stop comes once the overshoot reaches 60000, about 120 playing ticks of 500 ms later.

With chapter-per-file audio and the same tick, both versions stop at once. In that mode the slice is the whole chapter: millisecFromS 0 and millisecToS defaultMillisecTo, with resume from the paused position. Waiting for a "next verse" could mean many more minutes, so the old behaviour is kept there on purpose.

A stale pending flag must never stop a later session by surprise, and I see three paths where that could happen. First, makeTimer with a new minute count cancels the old timer but previously left other state alone, so it now also clears the flag and the overshoot before setting the new remainder. The Off choice goes through finishTimer. Second, closeReadingPopupWindow already cancels the timer, and it now clears the flag as well. Otherwise, after a close and reopen (openReadingPopupWindow closes first, and the search panel reuses initMp3 on the same instance), the first verse played would stop instantly. Third, startStopButtonClicked ends a pending timer before toggling. If the user presses stop while waiting, playback stops and the timer is gone. If they press start after playback ended, reading starts fresh instead of being killed at the next verse boundary.

Behaviour before the deadline does not change. The remainder still shrinks only while playing. The label still shows getTimeStr of the remainder on each playing tick. The minute options and makeTimer's 900000 for 15 minutes are untouched. The label and the bar fields are the same objects the test reads, so reading the timer text after a few seconds gives what it gives today. The only visible difference is at expiry: a verse source now shows a zero countdown while the last verse finishes, instead of snapping back to "Timer" at once.

One remaining assumption should be checked against MyPlayMp3: whether isPlaying is true while text-to-speech is speaking. If it is not, the overshoot never grows during speech. The pending stop is still honoured at the next playVerseTTS call, which is the normal way speech moves on. So the grace limit mainly matters for mp3 slices, which is where the unbounded end value lives.

A test should pin these behaviours down. With a verse-by-verse source, driving doTimerTask past zero leaves playback running with timerStopPending true and the remainder at 0. The next playVerseTTS or playVerseMp3 call then stops playback and restores the "Timer" label. An overshoot beyond TIMER_GRACE_MILLIS stops playback without any new verse. For chapter-per-file audio, expiry stops immediately, as before. Choosing a new minute value, or Off, clears a pending stop. Closing the bar and reopening it leaves no pending stop behind.

@@ -69,6 +69,22 @@
      * 0.
      */
     public int lastUnplayableChapter = 0;
+    /**
+     * Set when the stop timer has run out while a verse-by-verse source was playing. The current
+     * verse is then allowed to finish, and playback is stopped when the next verse is requested
+     * instead of being cut off mid-sentence.
+     */
+    public boolean timerStopPending = false;
+    /**
+     * Playing time that has passed since the stop timer ran out while waiting for the current
+     * verse to end.
+     */
+    public int timerOvershootMillis = 0;
+    /**
+     * Longest playing time allowed past the end of the stop timer before playback is stopped
+     * anyway, so a long slice or a file that keeps playing cannot run on indefinitely.
+     */
+    public static final int TIMER_GRACE_MILLIS = 60000;
 
 
     public MyBibleReadingUtil(Activity parentActivity, MyPlayMp3Interface myPlayMp3Interface) {
@@ -90,16 +106,18 @@
     }
 
     /**
-     * Cancels and drops the timer, stops playback if it is running, and dismisses the given popup.
-     * readingPopupWindow is cleared whenever a non-null window is passed. Clearing
-     * canContinueToEndOfMp3 means the next playVerseMp3 call passes false for continuing unless
-     * the player sets that flag again.
+     * Cancels and drops the timer, clears any pending timer stop, stops playback if it is running,
+     * and dismisses the given popup. readingPopupWindow is cleared whenever a non-null window is
+     * passed. Clearing canContinueToEndOfMp3 means the next playVerseMp3 call passes false for
+     * continuing unless the player sets that flag again.
      */
     public void closeReadingPopupWindow(PopupWindow thePopupWindow) throws Throwable  {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        timerStopPending = false;
+        timerOvershootMillis = 0;
         if (myPlayMp3 != null && myPlayMp3.isPlaying()) myPlayMp3.stopPlay();
         if (thePopupWindow != null) {
             thePopupWindow.dismiss();
@@ -213,6 +231,9 @@
      */
     public void startStopButtonClicked() {
         try {
+            // A timer that has already run out and is waiting for the verse to end is finished
+            // here, so a later start is not stopped at the next verse.
+            if (timerStopPending) finishTimer();
             if (myPlayMp3.isPlaying()) {
                 if (selectedAudioBibleObj.isMp3WithChapters()) {
                     myPlayMp3.pausePlay();
@@ -233,6 +254,12 @@
 
     /* Play mp3 audio voice file */
     public void playVerseMp3(MyBibleDb myBibleDb, VerseParam verseParam, boolean keepAlwaysOpen) throws Throwable {
+        // The stop timer ran out during the previous verse, so reading ends here between verses.
+        if (timerStopPending) {
+            finishTimer();
+            myPlayMp3.stopPlay();
+            return;
+        }
         // The file comes from audiobible_detail by audio bible id, book and chapter. When a row is
         // found, the slice defaults to 0 through defaultMillisecTo, and only the first row is
         // read.
@@ -328,6 +355,12 @@
 
     /* Speak the Text-to-speech voice */
     public void playVerseTTS(MyBibleDb myBibleDb, VerseParam verseParam) throws Throwable {
+        // The stop timer ran out during the previous verse, so reading ends here between verses.
+        if (timerStopPending) {
+            finishTimer();
+            myPlayMp3.stopPlay();
+            return;
+        }
         // A null verse just stops playback.
         if (verseParam == null) {
             myPlayMp3.stopPlay();
@@ -371,20 +404,32 @@
     }
 
     /**
-     * A value of 0 cancels any timer and restores the "Timer" label. Any other value cancels the
-     * old timer and sets the remainder; for example, 15 gives 15*60*1000 = 900000 ms. It then
-     * records the current time as the last tick and schedules doTimerTask on a new MyTimer with
-     * 500.
+     * Cancels and drops the timer, clears any pending timer stop and restores the "Timer" label.
+     * Playback is left alone; callers that need it stopped do so themselves.
+     */
+    private void finishTimer() {
+        if (timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerStopPending = false;
+        timerOvershootMillis = 0;
+        MyUtil.post(() -> readingTimerTextView.setText(MyUtil.translate(R.string.Timer)));
+    }
+
+    /**
+     * A value of 0 cancels any timer, clears a pending timer stop and restores the "Timer" label.
+     * Any other value cancels the old timer, clears a pending timer stop and sets the remainder;
+     * for example, 15 gives 15*60*1000 = 900000 ms. It then records the current time as the last
+     * tick and schedules doTimerTask on a new MyTimer with 500.
      */
     public void makeTimer(int minutes) {
         if (minutes==0) {
-            if (timer!=null) {
-                timer.cancel();
-                timer = null;
-            }
-            MyUtil.post(() -> readingTimerTextView.setText(MyUtil.translate(R.string.Timer)));
+            finishTimer();
         } else {
             if (timer!=null) timer.cancel();
+            timerStopPending = false;
+            timerOvershootMillis = 0;
             timerMillisRemainder = minutes*60*1000;
             lastTimerTime = System.currentTimeMillis();
             String timerStr = MyPlayMp3.getTimeStr(timerMillisRemainder,false);
@@ -397,25 +442,43 @@
     /**
      * Time is subtracted only while playing, so pauses do not use up the timer. lastTimerTime is
      * refreshed on every tick, playing or not, so a paused gap is never subtracted later. For
-     * example, 900000 ms left with 500 ms since the last tick leaves 899500. At zero or below, the
-     * timer is cancelled, the label is reset and playback stops. When myPlayMp3 is null, nothing
-     * is subtracted.
+     * example, 900000 ms left with 500 ms since the last tick leaves 899500. At zero or below,
+     * chapter-per-file audio is stopped at once: the timer is cancelled, the label is reset and
+     * playback stops. Other sources get a pending stop instead. The remainder is held at 0, the
+     * current verse may finish, and the next verse request ends playback. Playing time past zero
+     * is counted, and once it reaches TIMER_GRACE_MILLIS playback is stopped anyway. When
+     * myPlayMp3 is null, nothing is subtracted.
      */
     public void doTimerTask() {
         try {
             long currentTime = System.currentTimeMillis();
             if (myPlayMp3!=null) {
                 if (myPlayMp3.isPlaying()) {
-                    timerMillisRemainder -= (currentTime - lastTimerTime);
-                    if (timerMillisRemainder <= 0) {
-                        timer.cancel();
-                        timer = null;
-                        MyUtil.post(() -> readingTimerTextView.setText(MyUtil.translate(R.string.Timer)));
-                        myPlayMp3.stopPlay();
-                        return;
+                    int elapsed = (int) (currentTime - lastTimerTime);
+                    if (timerStopPending) {
+                        // Out of time already: wait for the verse to end, but not past the grace period
+                        timerOvershootMillis += elapsed;
+                        if (timerOvershootMillis >= TIMER_GRACE_MILLIS) {
+                            finishTimer();
+                            myPlayMp3.stopPlay();
+                            return;
+                        }
+                    } else {
+                        timerMillisRemainder -= elapsed;
+                        if (timerMillisRemainder <= 0) {
+                            // A chapter file has no verse boundary to wait for
+                            if (selectedAudioBibleObj.isMp3WithChapters()) {
+                                finishTimer();
+                                myPlayMp3.stopPlay();
+                                return;
+                            }
+                            timerOvershootMillis = -timerMillisRemainder;
+                            timerMillisRemainder = 0;
+                            timerStopPending = true;
+                        }
+                        String timerStr = MyPlayMp3.getTimeStr(timerMillisRemainder, false);
+                        MyUtil.post(() -> readingTimerTextView.setText(timerStr));
                     }
-                    String timerStr = MyPlayMp3.getTimeStr(timerMillisRemainder, false);
-                    MyUtil.post(() -> readingTimerTextView.setText(timerStr));
                 }
             }
             lastTimerTime = currentTime;
